The dialog and operating-mode callbacks carry more code than they need, which makes them harder to read and easy to misjudge. Resolving the custom operating-mode id runs through a switch whose every branch returns the id unchanged, plus a conflict check that can never fire. The export-name confirmation trims the typed name twice. The three-argument constructor repeats field assignments the general constructor already does. Please simplify these paths so each rule is stated once. Every result, message, dialog outcome and constructor signature must stay exactly as it is now.

This class is a small callback object with three untyped slots and a kind. Two of the three bodies that `a()` dispatches to have grown extra code that says nothing new. I want to strip that code out without changing any observable result.

The most obvious case is in `createWithOperatingMode`. When a custom mode exists, the code switches on `customMode.h`. Case 0 sets the id to 0 and case 1 sets it to 1. The default branch sets it to `customMode.h`, so in all three branches the id ends up equal to `customMode.h`. The default branch also checks whether that id is 0 or 1, logs a conflict and calls `j0.ThrowHelpers.l`. But the default branch is only reached when `h` is neither 0 nor 1, so the check can never pass. The comments already admit both of these things. A reader still has to trace every arm to confirm it. I am replacing the whole construct with one expression: the id is `customMode.h` when a custom mode exists, and 0 otherwise. That matches what the existing comments, above the `flows.e` check and on the switch, already promise.

With the dead branch gone, `Log` has no remaining use in the file, so its import goes too. I leave the `j0.ThrowHelpers` reference alone beyond dropping the unreachable call. Nothing else in the method depends on it.

In `confirmFileName`, the expression `strings.Whitespace.trim(nameInput.getText().toString()).toString()` appears twice. It appears once for the emptiness check and once when the title is stored, and a comment points out the repetition. I am computing it once, into a local, before the check, and reusing it for `activity.screenTitle`. The only worry would be a change to the EditText's text between the two evaluations. Nothing in between touches it: the `store` lookup, `showToast` and the page-count comparison all leave the text alone. So the stored title is the same string as before. Trimming already ran on the error path before, it has no side effects, and the empty-name case still sets the same error and returns `kotlin.Unit.INSTANCE`. I am rewriting the comment so it says the name is trimmed once and reused, rather than claiming it is recomputed.

The three-argument constructor assigns `kind`, `first`, `second` and `third` by hand, duplicating the four-argument constructor. I considered reordering the four-argument constructor's parameters to match the fields. I rejected that because existing callers rely on the first, third, second order, and both the header comment and the constructor's Javadoc describe it. Instead, the three-argument constructor delegates with `this(editText, dialog, activity, 1)`. Given that parameter order, this puts the EditText in `first`, the Dialog in `third` and the activity in `second`, with kind 1. That is exactly what the hand-written assignments did. The save-to-books button that builds this action from a name input and the surrounding activity and dialog keeps compiling and gets the same object. The header comment still holds, since the three-argument constructor still always creates kind 1.

Two examples show that behaviour is preserved. Suppose the value of `flows.e` passes its check and `flows.f` holds a mode with `h` equal to 5. Today the switch falls to default, sets the id to 5, finds the impossible conflict check false and calls `modeFactory.a(5, customMode, ...)`. After the change, the ternary yields 5 and makes the same call. With `h` equal to 0 or 1, both versions produce 0 or 1. Without a custom mode, both produce 0. For the name dialog, input "  report  " in a PDF export trims to "report" once. That string is non-empty, so it becomes `screenTitle` before `dismiss()` and `startExport()`, just as before. Input of only spaces trims to an empty string and triggers `setError("请输入文件名称")` in both versions.

I am not touching `copyPageState` or the dispatch in `a()`. They are already minimal, and the slot casts there depend on the constructor argument order I am preserving.

A test should cover three things. First, the operating-mode id for `h` values 0, 1 and some other number, and for a missing custom mode. Second, that a name with surrounding whitespace is stored trimmed while a blank name sets the error and leaves the dialog open. Third, that an action built with the three-argument constructor reports kind 1 and holds the EditText, activity and dialog in `first`, `second` and `third`.

@@ -8,7 +8,6 @@
 package app.drametor.ui;
 
 import android.app.Dialog;
-import android.util.Log;
 import android.widget.EditText;
 
 import app.camerax.pigeon.CropGeometry;
@@ -31,10 +30,7 @@
     public final int kind;
 
     public ScannerDialogAction(EditText editText, DrameTorActivity activity, Dialog dialog) {
-        this.kind = 1;
-        this.first = editText;
-        this.second = activity;
-        this.third = dialog;
+        this(editText, dialog, activity, 1);
     }
 
     @Override
@@ -59,30 +55,8 @@
             customMode = null;
         }
 
-        int customModeId;
-        if (customMode != null) {
-            // Ids 0 and 1 map to themselves and any other id passes through unchanged, so the id
-            // always equals customMode.h.
-            switch (customMode.h) {
-                case 0:
-                    customModeId = 0;
-                    break;
-                case 1:
-                    customModeId = 1;
-                    break;
-                default:
-                    customModeId = customMode.h;
-                    // Standard ids are handled above, so this check never matches here.
-                    if (customModeId == 0 || customModeId == 1) {
-                        Log.e("CXCP", "Custom operating mode " + customModeId + " conflicts with standard modes");
-                        j0.ThrowHelpers.l("kotlin.Unit");
-                        return null;
-                    }
-                    break;
-            }
-        } else {
-            customModeId = 0;
-        }
+        // The id is the custom mode's own id, or 0 without a custom mode.
+        int customModeId = customMode != null ? customMode.h : 0;
 
         z.h_2 result = modeFactory.a(customModeId, customMode, false, scope, null, (Map) flows.c.getValue(), (Map) flows.d.getValue());
         return result;
@@ -94,8 +68,9 @@
      * title is stored before the dialog closes and export starts.
      */
     private static Object confirmFileName(EditText nameInput, DrameTorActivity activity, Dialog dialog) {
-        // The trimmed name is computed again below when it is stored.
-        if (strings.Whitespace.trim(nameInput.getText().toString()).toString().length() == 0) {
+        // The name is trimmed once; the same value is checked here and stored below.
+        String trimmedName = strings.Whitespace.trim(nameInput.getText().toString()).toString();
+        if (trimmedName.length() == 0) {
             nameInput.setError("请输入文件名称");
         } else {
             if (!activity.asPdf) {
@@ -115,7 +90,7 @@
 
             // The title is set before startExport, and finishExport later puts this title in the
             // result intent.
-            activity.screenTitle = strings.Whitespace.trim(nameInput.getText().toString()).toString();
+            activity.screenTitle = trimmedName;
             dialog.dismiss();
             activity.startExport();
         }
